The common RecyclerView adapter base class carries more ceremony than its small job needs. Click and long-click handling repeat the same null checks and forced unwraps, replacing the data goes through several nested wrappers plus a helper with a single user, the row count has a stray early return, and two identical list getters give no hint how they relate. Please simplify these parts so the class is easier to read and safer to change. Behaviour must stay exactly as it is: same public methods, same click results, same row counts, and same handling of exceptions when data is replaced.

The adapter's behaviour is sound, but several short paths are written in a roundabout way. Most of it comes from how nullable state is handled: the code checks a field for null, then forces it non-null with `!!`, or it mixes an elvis operator with a second `return`. I want each of these paths to say once what happens when the value is absent. Nothing a caller observes should move.

The clearest case is the pair of listeners on `holder.itemView`. Both test `itemClickListener != null` and then use `itemClickListener!!`. The `!!` is needed because `itemClickListener` is a mutable property, so Kotlin does not smart-cast it after the check. The field is therefore read twice per event, and a reader has to confirm that the second read is safe. A safe call reads it once and needs no assertion, and the same form serves both listeners.

The long-click listener adds a labelled `return@setOnLongClickListener` inside the `if`, with `false` as the fallthrough. With a safe call, the missing listener produces null, and `?: false` turns that into the unconsumed result. Since `onItemLongClick` returns a non-null `Boolean`, the elvis branch can only be taken when there is no listener. A listener that itself returns `false` still gives `false`, and it is not confused with the missing-listener case in any way that matters.

Two concrete long clicks show this. Suppose no listener is set: today the `if` is skipped and the lambda yields `false`; with the safe call, the expression is null and `?: false` yields `false`. Suppose a listener is set, the row's `layoutPosition` is 3 and the listener returns `true`: today `onItemLongClick` receives the view, the holder and 3, and the lambda returns `true`. The shorter expression passes the same three arguments and returns the same `true`. `layoutPosition` must still be read inside the lambda, so the comment about click-time reading stays.

I also drop `view!!`. Both methods of `OnItemClickListener` declare the parameter as `View?`, so the assertion buys nothing for the callee. In theory it would throw on a null view, but Android passes the clicked view itself to these callbacks, so that path is not one a real click can reach. Letting the lambda infer the parameter type also removes the explicit `View?` annotation that made the assertion look necessary.

`setData` is the other knot. It passes a lambda to `ThreadUtil.runAsync`, which calls `runSafely`, which receives a `Runnable` built from a second lambda, which finally sets the list and calls `notifyDataSetChanged`. The helper only wraps `method.run()` in a try/catch and sits in a companion object of its own. I put that try/catch directly in the `runAsync` lambda, so the exception rule stands next to the two calls it protects. The companion object then has no content left, and because its only member is private, no caller can be depending on anything in it.

I considered keeping `runSafely` and only changing its parameter to a Kotlin function type. That would remove the explicit `Runnable` but keep the jump to the far end of the class for a single call, so it solves half the problem. If a second notification path ever needs the same protection, extracting a helper again is easy. For now the indirection costs more than it saves.

The catch must stay exactly as narrow as it is. `java.lang.IllegalStateException` and the unqualified Kotlin name are the same type on the JVM, so the shorter spelling catches the same exceptions, and they still go to `LogUtil.debugObjectAndSave` with `LogPath.logDir`. Anything else, for example an `IndexOutOfBoundsException`, still leaves the lambda uncaught. That fact is documented on the helper today, so I move it into the comment in `setData`. The order also matters: `setDataList(dataList)` runs before the notification, so if the notification throws, the new list is already in place, as it is now.

One detail to check is the value of the lambda given to `runAsync`. Today its last expression is a call to `runSafely`, which returns `Unit`; afterwards it is a `try` expression. `runAsync` probably takes a `Unit` function or a `Runnable`, and in both cases the value is discarded. It is worth confirming against its signature when compiling.

`getItemCount` contains `return dataList?.size ?: return 0`, where the inner `return` does the same job as the outer one. With `?: 0`, a null list still gives 0 and a list of two items still gives 2. Next to it, `createHolder` holds the new holder in a local only to attach the listeners and return it; `also` expresses that as one step. The listeners are still attached before the holder leaves the method.

The last piece is `getItems` and `getDataList`, whose bodies are identical. Both have users: `ChangeBackgroundActivity` reads a row through `getItems`, while `AddAllTask` and `RemoveTask` modify what `getDataList` returns. Removing either would break callers, and returning a copy would silently break those tasks. So `getItems` forwards to `getDataList`, and short comments state that it is the same live list and that whoever changes it must notify the adapter. I avoid turning the getter into a Kotlin property, because existing Kotlin calls use the function syntax.

Tests should pin the outcomes rather than the shape. A long click without a listener should return `false`, and with one it should return whatever the listener returns, along with the current layout position. A null list should report 0 rows, and both getters should return the same instance. For `setData`, a test should wait until the asynchronous update lands before checking the count, and a separate case should make the notification throw an `IllegalStateException` and confirm that it does not escape.

@@ -41,13 +41,11 @@
      * recyclerView列表大小
      */
     override fun getItemCount(): Int {
-        return dataList?.size ?: return 0
+        return dataList?.size ?: 0
     }
 
     open fun createHolder(parent: ViewGroup, viewType: Int): CommonRecyclerViewHolder {
-        val holder = CommonRecyclerViewHolder.create(context, parent, layoutId)
-        setItemListeners(holder)
-        return holder
+        return CommonRecyclerViewHolder.create(context, parent, layoutId).also { setItemListeners(it) }
     }
 
     open fun bindViewHolder(holder: CommonRecyclerViewHolder, position: Int) {
@@ -65,10 +63,16 @@
     }
 
 
+    /**
+     * Same list as getDataList, under the name some callers use.
+     */
     fun getItems(): MutableList<T>? {
-        return dataList
+        return getDataList()
     }
 
+    /**
+     * The adapter's own list, not a copy: whoever changes it must also notify the adapter.
+     */
     fun getDataList(): MutableList<T>? {
         return dataList
     }
@@ -78,35 +82,30 @@
     }
 
     private fun setItemListeners(holder: CommonRecyclerViewHolder) {
-        holder.itemView.setOnClickListener { view: View? ->
-            if (itemClickListener != null) {
-                // layoutPosition is read at click time, so it reflects where the row is now, not
-                // where it was first bound.
-                itemClickListener!!.onItemClick(view!!, holder, holder.layoutPosition)
-            }
+        holder.itemView.setOnClickListener { view ->
+            // layoutPosition is read at click time, so it reflects where the row is now, not
+            // where it was first bound.
+            itemClickListener?.onItemClick(view, holder, holder.layoutPosition)
         }
 
-        holder.itemView.setOnLongClickListener { view: View? ->
-            if (itemClickListener != null) {
-                return@setOnLongClickListener itemClickListener!!.onItemLongClick(
-                    view!!,
-                    holder,
-                    holder.layoutPosition
-                )
-            }
+        holder.itemView.setOnLongClickListener { view ->
             // With no listener, false leaves the long click unconsumed.
-            false
+            itemClickListener?.onItemLongClick(view, holder, holder.layoutPosition) ?: false
         }
     }
 
     fun setData(dataList: MutableList<T>) {
         // Swaps in the new list and redraws through ThreadUtil.runAsync. An IllegalStateException,
         // which RecyclerView throws when notified during layout or scroll, is logged instead of
-        // thrown.
-        ThreadUtil.runAsync { runSafely(Runnable {
-            setDataList(dataList)
-            notifyDataSetChanged()
-        }) }
+        // thrown; any other exception still propagates.
+        ThreadUtil.runAsync {
+            try {
+                setDataList(dataList)
+                notifyDataSetChanged()
+            } catch (e: IllegalStateException) {
+                LogUtil.debugObjectAndSave(e, LogPath.logDir)
+            }
+        }
     }
 
     fun clearData() {
@@ -122,17 +121,4 @@
         fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int)
         fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean
     }
-
-    companion object {
-        /**
-         * Catches only IllegalStateException; any other exception still propagates.
-         */
-        private fun runSafely(method: Runnable) {
-            try {
-                method.run()
-            } catch (e: java.lang.IllegalStateException) {
-                LogUtil.debugObjectAndSave(e, LogPath.logDir)
-            }
-        }
-    }
 }
